The job detail screen says the same thing in several places. The add and delete favourite requests are near-identical copies, the favourite controls are redrawn in two mirrored branches, the "label:value" text is assembled by hand for each field, and the expression that dials the poster is written twice. Anyone changing a request parameter, the separator or the dialled number has to find every copy, and a missed one goes unnoticed. Each of these should be expressed once. Users should see no difference: same requests, texts, icons and dialled number.

The biggest repetition is in the favourite handling. collectGoods looks at isCollect and calls either deleCollectRequest or collectRequest. Those two methods post the same three parameters, type, item_id and column_id, with the same tag and the same callback type, and both finish with setCollectRes. They differ in two things only: the endpoint, and whether the success callback stores true or false. Someone adding a parameter to one of them could easily forget the other, and the screen would then add favourites correctly and fail to remove them.

Three smaller repetitions belong to the same problem. setCollectRes has two branches that make the same three calls on mTvCollect and mIvCollection with different resources, and the second branch even makes them in a different order, so comparing them takes more effort than it should. initData joins a label and a value with a colon in seven separate expressions. onClick fetches the text of mTvStorePhone and passes it to dialPhone once for the bottom button and once for tv_phone.

For the favourites I fold both requests into collectGoods itself. It works out the wanted state as the opposite of isCollect, picks the endpoint from that, sends the one request, and stores the wanted state on success. collectGoods keeps its name and its empty parameter list, so its call in the click handler should need no attention. The two methods that disappear are private, so no other class can depend on them.

The detail I care about most is when the wanted state is decided. The shortest form would be to negate isCollect inside the callback, but that is wrong when two taps happen before the first answer arrives. I compute the value once, before the request is built, and let the callback capture that local. It is never reassigned, so the anonymous class can use it as it is.

Take a posting with isCollect false and two quick taps. Today both taps go to collectRequest, both post to the add endpoint, and each success stores true, so the screen ends as a favourite. With the captured local, collect is true for both taps, both post to the add endpoint, and both store true: the same ending. Negating in the callback would store true and then false, and the screen would show the posting as not collected after two successful adds.

The opposite direction works the same way. With isCollect true, today's code calls deleCollectRequest, posts to the delete endpoint and stores false. In the new form collect is false, the delete endpoint is chosen, and false is stored. If the request fails, neither form assigns the flag, because the assignment sits only in onSuccess. I also keep the parameters in their present order, type first, then item_id, then column_id, so the request goes out just as it does now.

I do consider pulling out a helper that takes the endpoint and the callback from outside. I prefer one method, because there is exactly one request shape here and one thing done with the answer. I also want the callback to stay an anonymous subclass naming LzyResponse<Boolean> in full. JsonCallback probably reads its target type from that declaration, and a shared method with a type variable could quietly break the parsing. Keeping the concrete type avoids the question.

For setCollectRes I replace the mirrored branches with one sequence of calls, choosing each resource by the flag. With isCollect true the label is 已收藏, the top icon is ic_top_collection_select and the drawable above the label is icon_collection_full_white. With false they are 收藏, ic_top_collection and ic_news_collection. Those are the same pairs as today. Setting the text before or after the drawable makes no difference to the final state of the view, so one order can serve both cases.

For the texts I add a small labelled helper that returns the label, a colon and the value. A description with text Requirements and value Two years gives Requirements:Two years from the present concatenation and the same from the helper. The company block keeps its four lines and its newlines; only the joining of each pair moves. The phone line has a fixed label, 联系电话, and goes through the same helper with the colon taken out of the literal, so mobile 123 still reads 联系电话:123.

Duties are slightly different, because the value starts on its own line after the colon. I pass a value with a leading newline instead of giving the helper a separator argument that only one caller would use. Text Duties and value Serve guests produce Duties, a colon, a newline and Serve guests both ways. The work_type line still parses the value as seconds and multiplies by 1000, so 60 is still formatted from 60000 ms, and a value that is not a whole number still fails in Long.parseLong.

The helper takes Object for both arguments. The present code relies on string concatenation, which accepts any type and prints a null as the word null. I want to keep exactly that without tying the method to the getters' return types, which are probably all String but need not be. A null label or value therefore shows what it shows today. Hiding empty fields would be a change in what users read, and that is a separate decision.

The two dial calls become one dialPoster method that reads the number from mTvStorePhone at the moment of the tap, as both calls do now. Keeping the number in a field would be another option, but then the field and the view would have to be kept in step, which is a new way to go wrong. The existing comment about where the number comes from moves onto the method, and the isFullPost choice for the bottom button is left alone.

Outside this class little can notice. The generated view binding calls onClick with the tapped view, and the recruitment list starts this activity by its class; neither the signature nor the class name moves. The class comment does speak of favourite requests in the plural, with their success callbacks, so I reword it to describe a single request that sets the flag.

If tests are written for this, the favourite toggle deserves them most. They should pin down which endpoint is used from each starting state, that the three parameters are present, that the flag moves only on success, and that two taps before an answer end in the state the first tap asked for. A check of the four-line company text and the duties text would guard the colon and newline placement, and one look at the icons in each state would cover setCollectRes.

@@ -3,8 +3,8 @@
  * to or remove it from favourites, and either send a resume or dial the poster. initEventAndData
  * reads the ids and the type from the intent and starts the detail request. For any type other
  * than part_post it also preloads the user's resumes, so the resume popup has a list to show. The
- * detail response fills every text view, the banner and the isCollect flag. The favourite requests
- * flip that flag only in their success callbacks and redraw through setCollectRes, and every click
+ * detail response fills every text view, the banner and the isCollect flag. The favourite request
+ * sets that flag only in its success callback and redraws through setCollectRes, and every click
  * passes the login check in onClick before it acts.
  */
 package norvilia.huiding.com.shop.ui.home.activity;
@@ -187,24 +187,33 @@
         mTvStoreDistance.setText(map.getDistance());
         mTvStoreUnit.setText(map.getSub_type().getValue());
         mTvStorePrice.setText("￥" + map.getPrice().getValue());
-        mTvStoreWorkClaim.setText(map.getDesc().getText() + ":" + map.getDesc().getValue());
+        mTvStoreWorkClaim.setText(labelled(map.getDesc().getText(), map.getDesc().getValue()));
         // work_type's value is read as seconds since the epoch: it is parsed as a long, multiplied
         // by 1000 to get milliseconds and formatted as yyyy-MM-dd, so 60 becomes 60000 ms. A value
         // that is not a whole number makes Long.parseLong throw NumberFormatException.
-        mTvStoreWorkHours.setText(map.getWork_type().getText() + ":"
-                + TimeUtils.millis2String(Long.parseLong(map.getWork_type().getValue()) * 1000, format));
+        mTvStoreWorkHours.setText(labelled(map.getWork_type().getText(),
+                TimeUtils.millis2String(Long.parseLong(map.getWork_type().getValue()) * 1000, format)));
         // Four lines joined by newlines: company name, contact, a phone line that reuses the
         // mobile value shown above, and business.
-        mTvCompanyInfo.setText(map.getCompany_name().getText() + ":" + map.getCompany_name().getValue() + "\n"
-                + map.getContacts().getText() + ":" + map.getContacts().getValue() + "\n"
-                + "联系电话:" + map.getMobile().getValue() + "\n"
-                + map.getCompany_business().getText() + ":" + map.getCompany_business().getValue());
-        mTvWorkDuties.setText(map.getDuties().getText()+":\n"+map.getDuties().getValue());
+        mTvCompanyInfo.setText(labelled(map.getCompany_name().getText(), map.getCompany_name().getValue()) + "\n"
+                + labelled(map.getContacts().getText(), map.getContacts().getValue()) + "\n"
+                + labelled("联系电话", map.getMobile().getValue()) + "\n"
+                + labelled(map.getCompany_business().getText(), map.getCompany_business().getValue()));
+        // The duties start on their own line below the label.
+        mTvWorkDuties.setText(labelled(map.getDuties().getText(), "\n" + map.getDuties().getValue()));
         //收藏状态
         isCollect = map.is_collect();
         // Redraws the favourite controls to match the flag just read from the response.
         setCollectRes();
         initBanner(map.getImages().getValue());
+    }
+
+    /**
+     * Joins a label and its value with a colon, the form shared by the detail texts; a null on
+     * either side is shown as the word null, as in any string concatenation.
+     */
+    private String labelled(Object text, Object value) {
+        return text + ":" + value;
     }
 
     /**
@@ -249,34 +258,33 @@
                 if (isFullPost()) {
                     showResumePop();
                 } else {
-                    CommonUtils.dialPhone(mTvStorePhone.getText().toString());
+                    dialPoster();
                 }
                 break;
             case R.id.tv_phone:
-                // Dials whatever text tv_phone holds, which initData sets to the posting's mobile
-                // value.
-                CommonUtils.dialPhone(mTvStorePhone.getText().toString());
+                dialPoster();
                 break;
         }
     }
 
     /**
-     * Chooses add or delete from the current isCollect; the flag itself changes only when the
-     * server answers with success.
+     * Dials whatever text tv_phone holds, which initData sets to the posting's mobile value.
+     */
+    private void dialPoster() {
+        CommonUtils.dialPhone(mTvStorePhone.getText().toString());
+    }
+
+    /**
+     * Asks the server for the opposite of the current isCollect, adding or deleting the favourite.
+     * The wanted state is fixed when the request is sent, so a second tap before the answer repeats
+     * the same request; the flag itself changes only when the server answers with success.
      */
     private void collectGoods() {
-        if (isCollect) {
-            deleCollectRequest();
-        } else {
-            collectRequest();
-        }
-    }
-
-    /**
-     * 收藏
-     */
-    private void collectRequest() {
-        OkGo.<LzyResponse<Boolean>>post("http://shop.example/api/collect/add.html?")
+        boolean collect = !isCollect;
+        String url = collect
+                ? "http://shop.example/api/collect/add.html?"
+                : "http://shop.example/api/collect/delete.html?";
+        OkGo.<LzyResponse<Boolean>>post(url)
                 .params("type", "info")
                 .params("item_id", mItemId)
                 .params("column_id", mColumnId)
@@ -284,40 +292,21 @@
                 .execute(new JsonCallback<LzyResponse<Boolean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<Boolean>> response) {
-                        isCollect = true;
+                        isCollect = collect;
                         setCollectRes();
                     }
                 });
     }
 
-    private void deleCollectRequest() {
-        OkGo.<LzyResponse<Boolean>>post("http://shop.example/api/collect/delete.html?")
-                .params("type", "info")
-                .params("item_id", mItemId)
-                .params("column_id", mColumnId)
-                .tag(this)
-                .execute(new JsonCallback<LzyResponse<Boolean>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<Boolean>> response) {
-                        isCollect = false;
-                        setCollectRes();
-                    }
-                });
-    }
-
     /**
      * Keeps the top icon and the bottom label with its drawable in step with isCollect.
      */
     private void setCollectRes() {
-        if (isCollect) {
-            mTvCollect.setText("已收藏");
-            mIvCollection.setImageResource(R.mipmap.ic_top_collection_select);
-            mTvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_collection_full_white, 0, 0);
-        } else {
-            mTvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_news_collection, 0, 0);
-            mIvCollection.setImageResource(R.mipmap.ic_top_collection);
-            mTvCollect.setText("收藏");
-        }
+        int topIcon = isCollect ? R.mipmap.ic_top_collection_select : R.mipmap.ic_top_collection;
+        int labelIcon = isCollect ? R.mipmap.icon_collection_full_white : R.mipmap.ic_news_collection;
+        mIvCollection.setImageResource(topIcon);
+        mTvCollect.setText(isCollect ? "已收藏" : "收藏");
+        mTvCollect.setCompoundDrawablesWithIntrinsicBounds(0, labelIcon, 0, 0);
     }
 
     private void showSharePop() {
